Message files pile up on the device. Every name built from the clock is new, so pictures, voice clips and location files written under those names are not overwritten by later ones. The file helpers can build such names but offer no way to clear the files once they are old. Callers should be able to clear message files beyond an age they choose from a given directory and learn how many went. Anything else in that directory, including subfolders, must stay, and the names produced today must not change.

buildMsgName returns "msg_" plus the current time in milliseconds plus the postfix, so apart from two calls in the same millisecond each call gives a new name. That is right for avoiding collisions, but it also means a later file never replaces an earlier one. buildHashedMsgName starts with the same "msg_" and depends on the name it is given, so it adds one file per distinct name. The class header lists what the helpers do: ensure, copy, find folders, build names. Clearing old message files is not among them.

I know the chat code uses these names for pictures and voice clips, and the location picker uses them for its own files, each in a cache subfolder. The chat code also deletes single files when it already holds their path. That does not help with files whose path has been forgotten, and those probably account for most of the growth. Something has to look at the directory itself.

The name is the natural handle for this, since both builders share the prefix. Today that prefix is a literal written twice, and a cleanup method would make it three. If one copy drifted, the cleanup would silently miss files, so I want a single private constant, MSG_PREFIX, used by both builders and by the new deleteOldMsgFiles. Its value stays "msg_", so every name comes out exactly as before, which matters because files already on disk carry it.

For age I considered parsing the milliseconds out of the name. That only works for the clock-based names; a hashed name carries no time at all. lastModified covers both with one rule, and it also protects a file still being written, because its timestamp is recent. The maximum age is a parameter and not a constant, because a voice clip and a picture may deserve different lifetimes and only the caller knows which messages still point at a local file.

Take a clock of 1700000000000 and a limit of seven days, 604800000 ms. buildMsgName(".jpg") gives msg_1700000000000.jpg under both the present and the new lines. Now suppose the directory holds msg_1699000000000.jpg, last modified at the time in its name. Its age is 1000000000 ms, above the limit, so the new method deletes it and counts it. A file last modified at 1699900000000 has an age of 100000000 ms and stays. With the present builders alone, both simply remain.

Several edge cases need care. listFiles returns null when the directory is missing or is really a plain file, and the method then returns 0. lastModified returns 0 when the time cannot be read, which would look like an extremely old file, so I keep such files. If the clock has been set back, a file can seem to come from the future; its age is negative and it is kept for any limit of zero or more. A file exactly at the limit is also kept. A null directory still throws, so a caller whose folder lookup came back empty has to check first.

Only plain files directly inside the directory are considered. A subfolder stays even if its name begins with the prefix, and so does any file named differently. For the count I call deleteFile and then ask whether the file still exists, which follows the header's convention of checking the disk again after an operation. A file that refuses to go is therefore left out of the total, and the loop carries on with the rest.

A test should fill a temporary directory with an old and a recent message file, an old file without the prefix and an old subfolder named with it, then expect a result of 1 with only the first gone. It should also pin the boundary generously, since the clock moves during the run, check that a missing directory gives 0, and confirm that both builders still start with "msg_". Nothing calls the new method yet; deciding when to run it, and with which limit, is left to the screens that own those folders.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that make sure files and directories exist, copy one file into another, find
- * cache, update and apk folders in the app's storage, and build message file names. The ensure and
+ * cache, update and apk folders in the app's storage, build message file names, and clear message
+ * files that have passed a given age. The ensure and
  * recreate methods create what is missing and then check the disk again instead of using the
  * create call's return value, so their boolean means "usable now". copyFile uses recreateFile so
  * that it writes into an empty target. Directory lookups prefer external storage when
@@ -21,6 +22,10 @@
 import java.io.IOException;
 
 public final class FileUtils {
+    // Every message file name starts with this, and deleteOldMsgFiles finds message files by it, so
+    // changing the value would leave files written under the old one behind.
+    private static final String MSG_PREFIX = "msg_";
+
     /**
      * Returns true only if dir ends up as an existing directory; if a plain file already has that
      * path, it is left in place and the result is false.
@@ -166,13 +171,40 @@
     public static String buildMsgName(String postfix) {
         // The clock makes names differ between calls, e.g. postfix ".jpg" gives msg_<millis>.jpg;
         // two calls in the same millisecond give the same name.
-        return "msg_" + System.currentTimeMillis() + postfix;
+        return MSG_PREFIX + System.currentTimeMillis() + postfix;
     }
 
     public static String buildHashedMsgName(String name, String postfix) {
         // The result depends on name only through HashUtil.hash, unlike buildMsgName, which uses
         // the clock.
-        return "msg_" + HashUtil.hash(name) + postfix;
+        return MSG_PREFIX + HashUtil.hash(name) + postfix;
+    }
+
+    /**
+     * Deletes the message files directly inside dir that were last modified more than maxAgeMillis
+     * ago, and returns how many are gone. Only plain files whose name has the message prefix are
+     * considered, so subdirectories and other files stay.
+     */
+    public static int deleteOldMsgFiles(File dir, long maxAgeMillis) {
+        // listFiles returns null when dir is missing, cannot be read or is a plain file.
+        final File[] files = dir.listFiles();
+        if (files == null) return 0;
+
+        final long now = System.currentTimeMillis();
+        int deleted = 0;
+        for (File file : files) {
+            if (!file.isFile() || !file.getName().startsWith(MSG_PREFIX)) continue;
+
+            // lastModified gives 0 when the time cannot be read; that would pass for a very old
+            // file, so such a file is kept.
+            final long modified = file.lastModified();
+            if (modified == 0L || now - modified <= maxAgeMillis) continue;
+
+            // The disk is checked again, so a file that could not be deleted is not counted.
+            deleteFile(file);
+            if (!file.exists()) deleted++;
+        }
+        return deleted;
     }
 
     public static boolean isExternalStorageMounted() {
